An insurance order reply puts the policyholder and the insured persons into one person list, and the only way to tell them apart is the is_insured text on each entry. At the moment every screen that needs "who pays" or "who is covered" has to repeat that string scan itself, with its own null handling. The order detail should answer both questions directly: the policyholder (or nothing when none is marked) and the insured persons, in reply order. Entries with any other value should count as neither. The parsed format and the existing accessors must stay as they are.

DataBean holds the whole order as Strings plus two lists. One of them, person_info_list, mixes the policyholder and the insured persons in whatever order the reply gives. The comments already describe the rule: the policyholder is the entry whose is_insured is "false", and that field is text, so a test has to compare strings. A null value equals neither "true" nor "false". The class does nothing with this rule, though. It only stores the list and hands it back through getPerson_info_list.

The order detail activity is the main consumer. It copies the whole person list into its own mPeopleList and later pulls entries out by index. Anything there that needs to single out the policyholder has to walk the list and compare is_insured by hand. Each such caller also has to remember that the list may be null, that an entry may be null, and that the flag is "false" rather than a boolean. The knowledge belongs to the order itself, and the field comment here is the only place that spells it out. So the lookup should live next to that comment.

I want two lookups on DataBean. findPolicyholder returns the first entry whose is_insured equals "false", or null when the list is null or has no such entry. findInsuredPersons returns a fresh ArrayList of the entries whose is_insured equals "true", keeping the reply order. It returns an empty list when person_info_list is null, so a caller can iterate without another check. Both skip null entries. Both compare with the constant on the left, so a null is_insured simply fails to match. That matches what the PersonInfoListBean comment already promises about null values.

I am deliberately not naming these getPolicyholder or isPaid-style bean accessors. The file header says every class has a getter and setter for each field. Keeping derived values off the get/is prefix keeps that statement true and keeps any bean-style tooling from mistaking them for properties. The reply is probably parsed by Gson from fields, so these methods do not touch parsing. I am also not turning is_insured into a boolean or adding parsed fields. That would change what the parser reads, and the task is to answer questions about the order without altering its format. The two flag values go into private static final constants, POLICYHOLDER_FLAG and INSURED_FLAG. The literals then sit in one place, and because static fields are skipped by field-based serialisation, the reply format does not change.

One question is whether findPolicyholder should return a list too. The class comment speaks of "the policyholder" in the singular, so returning the first match fits. If a reply ever marked two entries "false", the first in reply order wins, and the doc comment says so. Another question is whether findInsuredPersons should simply return everything that is not the policyholder. I prefer the strict "true" test. A null or unexpected value should not silently make someone count as covered, and the existing comment already treats null as neither value. Such an entry appears in neither result, which I state on the is_insured comment.

Suppose the list holds three entries with is_insured "false", "true" and "true". Today a caller gets that list and must scan it. After the change, findPolicyholder returns the first entry and findInsuredPersons returns a new two-element list holding the second and third, in that order. Now suppose the list holds one entry with is_insured null and one with "true". findPolicyholder returns null, findInsuredPersons returns just the second entry, and the null-flag person is in neither. If setPerson_info_list was never called, findPolicyholder returns null and findInsuredPersons returns an empty list, with no NullPointerException.

The returned insured list is a new ArrayList, not a view. A caller that adds to or clears it cannot disturb person_info_list, while the entries themselves are the same objects. That lets a screen edit a person and see the change through either route. This needs the java.util.ArrayList import next to the existing List import.

The person_info_list comment currently says that telling the two roles apart means scanning each entry's is_insured text. Once the lookups exist, that remains the mechanism, but callers no longer have to do it themselves, so I reword it to point at the two methods. The is_insured comment gains one clause saying the lookups count a null or unexpected value in neither role. Nothing else in the class changes. Every existing getter and setter returns exactly what it did, and getPerson_info_list still returns the raw list, so the activity's addAll and size checks keep working unchanged.

A test should cover a null list, where the policyholder is null and the insured list is empty, and a list containing a null entry, which is skipped. It should cover mixed flags "false", "true", null and "TRUE", checking that case matters, so only exact "true" counts and "TRUE" is in neither result. It should check that the insured list keeps reply order and that changing it leaves getPerson_info_list's size unchanged. With two "false" entries, findPolicyholder must return the earlier one. A last case worth pinning is that the returned objects are the very instances held in person_info_list, not copies.

@@ -7,6 +7,7 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
     }
 
     public static class DataBean {
+        /** is_insured text that marks the policyholder. */
+        private static final String POLICYHOLDER_FLAG = "false";
+        /** is_insured text that marks an insured person. */
+        private static final String INSURED_FLAG = "true";
+
         private String insure_code;
         /**
          * Holds the status code, compared with "5" for a paid order as in InsuranceOrderStateData.
@@ -67,7 +73,8 @@
         private String person_profits;
         /**
          * One list holds the policyholder and the insured persons alike, in the order the reply
-         * gives. Telling them apart means scanning each entry's is_insured text.
+         * gives. findPolicyholder and findInsuredPersons scan each entry's is_insured text to tell
+         * them apart, so callers need not compare the strings themselves.
          */
         private List<PersonInfoListBean> person_info_list;
         /**
@@ -226,13 +233,48 @@
 
         public void setInsurance_amount_detail(List<InsuranceWriteInfoData.DataBean.InsuranceAmountDetailBean> insurance_amount_detail) {
             this.insurance_amount_detail = insurance_amount_detail;
+        }
+
+        /**
+         * Returns the first person whose is_insured is "false", the policyholder, or null when
+         * person_info_list is null or holds no such entry. Null entries are skipped.
+         */
+        public PersonInfoListBean findPolicyholder() {
+            if (person_info_list == null) {
+                return null;
+            }
+            for (PersonInfoListBean person : person_info_list) {
+                if (person != null && POLICYHOLDER_FLAG.equals(person.getIs_insured())) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the persons whose is_insured is "true", in the order the reply gives, as a new
+         * list that is empty when person_info_list is null. Null entries and any other is_insured
+         * value, null included, are left out.
+         */
+        public List<PersonInfoListBean> findInsuredPersons() {
+            List<PersonInfoListBean> insured = new ArrayList<>();
+            if (person_info_list == null) {
+                return insured;
+            }
+            for (PersonInfoListBean person : person_info_list) {
+                if (person != null && INSURED_FLAG.equals(person.getIs_insured())) {
+                    insured.add(person);
+                }
+            }
+            return insured;
         }
 
         /** A person of the order, every value as the screen shows it. */
         public static class PersonInfoListBean {
             /**
              * Kept as text, so a test must compare strings such as "false" rather than read a
-             * boolean; a null value equals neither "true" nor "false".
+             * boolean; a null value equals neither "true" nor "false". DataBean's findPolicyholder
+             * and findInsuredPersons count such an entry, or any other value, in neither role.
              */
             private String is_insured;
             private String name;
